When the player moves on to another song, the music list moves only the playing mark. If the new song's row lies off screen, the mark vanishes and the user has to hunt for it. The list should keep the playing song in view. If the old song's row was showing, even partly, the list should bring the new row into view, also when the change happened while the screen was paused. A user who has scrolled away or is scrolling must not be disturbed, and a row already showing must not move. Sets -2 and -11 stay as they are.

Today a track change reaches this list through onMusicChanged. When the fragment is resumed, that method passes musicEvent.music to adapter.setPlayingMusic and, except for sets -2 and -11, does nothing more. When it is not resumed, it sets reloadOnResume, and onResume then hands the current track to the same adapter call. Neither path touches the scroll position, so the mark can land on a row that nobody sees.

Take a list showing rows 0 to 9 with row 9 playing. The song ends and row 10 starts. Under the present lines the mark moves to row 10, just below the edge, and the screen shows no playing song at all. With shuffle it is worse: the next song may be row 300, and nothing on screen hints at where it went.

The rule I want is that the list follows only if the user was watching the playing row. Whether the old row is on screen at the moment of the change is a good sign of that. If it is, the new row comes into view. If the user has scrolled off to browse, the old row is out of sight and the list stays put. That needs no new setting and no extra gesture.

The order of the calls matters. adapter.playingPosition has to be read before setPlayingMusic overwrites it, so onMusicChanged asks isPlayingRowFollowed first, keeps the answer in follow, and scrolls only after the mark has moved. A position below zero answers no. If the new song is not in this list, I expect playingPosition to become -1, and scrollToPlaying returns at once for any negative value.

I count a row as showing even when it is clipped, both for the old row and for the new one. The reason is tapping: a user can tap a half-visible row at the bottom edge, and moving the list from under the finger would feel wrong. The price is that the next song may play once with only a sliver showing. The change after that still follows, because a sliver counts as being watched.

Scroll state needs care. While the user drags or flings, the state is not idle and the list must not be pulled away, so that case answers no. My own animation also leaves the idle state, though, and two quick skips would then lose the second one. LayoutManager.isSmoothScrolling tells the two apart: it is true for a smooth scroller and false for a fling. A smooth scroll under way therefore counts as following, and a new one replaces it.

For the movement itself, the plain smoothScrollToPosition would stop as soon as the row fits, which leaves the playing song glued to the bottom edge and the list nudging one row per song. I prefer the row to rest a third of the way down, so the next songs are visible below it. A small LinearSmoothScroller subclass does this by overriding calculateDtToFit to aim at boxStart plus a third of the box height.

Animating over hundreds of rows would be slow and pointless, so distance decides. In the example, ten rows are visible and row 10 is one row past the last, so it glides. Row 300 is 291 rows past the last, more than the ten on screen, so the list jumps with scrollToPositionWithOffset. The offset is a third of the height inside the padding, which gives the same resting place as the animation. Near either end of the list the layout manager clamps the result.

The paused case needs a little memory. In the else branch the mark is not moved, so I can still judge whether the old row is on screen, and I store a yes in followOnResume. Several changes may arrive before the user returns, and a reload may move the mark in between, so a later no does not wipe out an earlier yes. onResume applies the track, clears the flag and goes to the row without animation, since the user never saw the starting point.

I leave reloadOnResume alone. Nothing in onResume clears it, so the current track is read again on later resumes, which is harmless. Reusing it as the follow signal would not be harmless, because it says nothing about whether the row was on screen. A second field with its own meaning is clearer. onDestroyView clears it, because a recreated view starts with a new list and should not inherit an old request.

Sets -2 and -11 are the exception. For them onMusicChanged posts a TargetRunnable 500 ms after every track change, most likely to reload a list whose order depends on what was played. Scrolling to a row that may move half a second later would make the list jump twice. initViews therefore sets followPlaying to false for those two ids and true for all others. The fragment is also used for set -1 in the local audio screen and set -14 in the safe video screen, and both gain the behaviour without any change in how they create it.

One assumption has to be checked: that playingPosition is an adapter position. The location view is given this list and then the same number through setPosition, so it probably is. If it turns out to be off by one on a set with a header, the error is small, since the target rests a third of the way down and its neighbour is still on screen, though the test at the edges would be one row out.

Two interactions deserve a try on a device. Lists with drag reordering may get a track change while a row is held; an idle list would then scroll under the held row, and I expect the touch helper to cope. The location view also receives this list's scroll events, so it probably reacts to the new movement as it does to any other scroll.

A test should pin the decisions rather than the pixels. With rows 0 to 9 showing and 9 playing, a change to 10 ends with row 10 on screen, and a change to 300 ends with row 300 on screen. With 50 playing off screen, a change to 51 moves nothing, and so does a change from 3 to 7. A change to row 10 while paused leaves the list still until onResume and then shows the row, and a second change during the animation ends at the second row. Set -2 never scrolls.

@@ -5,7 +5,8 @@
  * loading; processData returns a MusicData and onDataReceived pushes it into the adapter, headers
  * and empty view. The id decides many cases: -14 is private audio, -4 an artist with an album row,
  * -1 has a count header, positive ids allow dragging. Event bus messages reload the list or move
- * the playing mark, and onDestroyView releases ads and the shared location view.
+ * the playing mark, which the list follows while the marked row is on screen, and onDestroyView
+ * releases ads and the shared location view.
  */
 package com.prisario.music.activity.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback.HeaderCallback;
@@ -111,6 +113,15 @@
      * again.
      */
     public boolean reloadOnResume;
+    /**
+     * Whether the list scrolls along with the playing mark; false only for sets -2 and -11.
+     */
+    private boolean followPlaying;
+    /**
+     * Set when the playing track changes while paused and the marked row was on screen; onResume
+     * then brings the new row into view.
+     */
+    private boolean followOnResume;
     public IndexController indexController;
     public ArtistHeader artistHeader;
     public SongCountHeader songCountHeader;
@@ -215,6 +226,9 @@
             mediaSet = com.bumptech.glide.c_2.p(activity, 0);
         }
         this.mediaSet = mediaSet;
+        // Sets -2 and -11 run delayed work of their own after every track change, so the list does
+        // not scroll along there.
+        followPlaying = mediaSet.id != -2 && mediaSet.id != -11;
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         // Fast scroll is enabled only for private audio.
@@ -372,6 +386,73 @@
         }
     }
 
+    /**
+     * Tells whether the user is watching the playing row, so the list may scroll to the next one.
+     * Must be called before the adapter moves the mark.
+     */
+    private boolean isPlayingRowFollowed() {
+        if (!followPlaying || recyclerView == null || adapter.playingPosition < 0)
+            return false;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A smooth scroll still under way is heading for the playing row, so quick skips keep
+        // being followed.
+        if (manager.isSmoothScrolling())
+            return true;
+        // The user is dragging or flinging the list.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return false;
+        return isRowVisible(manager, adapter.playingPosition);
+    }
+
+    /**
+     * A row that shows only partly counts as visible.
+     */
+    private static boolean isRowVisible(LinearLayoutManager manager, int position) {
+        return position >= manager.findFirstVisibleItemPosition()
+                && position <= manager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Brings the playing row to one third of the list height, unless it is on screen already.
+     * Rows more than one screen away are reached by a jump, nearer ones by an animation.
+     */
+    private void scrollToPlaying(boolean animate) {
+        int position = adapter.playingPosition;
+        // The playing track is not in this list.
+        if (position < 0)
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A running scroll could still carry a visible row away, so it is always replaced.
+        if (!manager.isSmoothScrolling() && isRowVisible(manager, position))
+            return;
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        int visibleRows = last - first + 1;
+        int distance = position > last ? position - last : first - position;
+        if (animate && distance <= visibleRows) {
+            manager.startSmoothScroll(new PlayingRowScroller(recyclerView.getContext(), position));
+        } else {
+            int height = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            recyclerView.stopScroll();
+            manager.scrollToPositionWithOffset(position, height / 3);
+        }
+    }
+
+    /**
+     * Stops with the target row one third down the list, so the next songs show below it.
+     */
+    private static class PlayingRowScroller extends LinearSmoothScroller {
+        PlayingRowScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + (boxEnd - boxStart) / 3 - viewStart;
+        }
+    }
+
     @Override
     public final boolean interpretTag(Theme theme, Object tag, View view) {
         if ("horizontalButton".equals(tag)) {
@@ -395,6 +476,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with a new list, so a waiting scroll is dropped.
+        followOnResume = false;
         // 广告销毁
         for (NativeAdsContainer container : adsController.containers) {
             if (container.nativeAd != null) container.nativeAd.destroy();
@@ -426,11 +509,18 @@
             if (recyclerView != null)
                 recyclerView.postDelayed(new TargetRunnable(this, 8), 500);
         }
-        // While not resumed, the mark update waits for onResume.
+        // Read before the mark moves, because the old row decides whether to follow.
+        boolean follow = isPlayingRowFollowed();
+        // While not resumed, the mark update and the scroll wait for onResume.
         if (isResumed()) {
             adapter.setPlayingMusic(musicEvent.music);
+            if (follow)
+                scrollToPlaying(true);
         } else {
             reloadOnResume = true;
+            // Only ever set here, so a later change while paused cannot cancel the scroll.
+            if (follow)
+                followOnResume = true;
         }
     }
 
@@ -439,6 +529,10 @@
         super.onResume();
         if (reloadOnResume) {
             adapter.setPlayingMusic(EventBus.getInstance().getCurrentMusic());
+            if (followOnResume) {
+                followOnResume = false;
+                scrollToPlaying(false);
+            }
         }
     }
 
